On the pledge-out transaction detail, the only value a user can copy is the txid of an offline transfer. Someone who wants to pass a record to support or keep it in their own notes has to retype the order number, time, amounts and source by hand, which invites mistakes. Long-pressing the order number row should copy the values filled in from the record as plain text, one per line, and confirm with the usual copy message. The text must match what the screen shows for each transfer type. The rows themselves and the txid copy action should stay as they are.

The screen turns one record into rows, and almost everything it prepares goes straight into a view. The formatted time, the amount with its currency label and the currency pair are built inside the `setValue` calls and are not kept anywhere. The only copy action sits in the `itemTxid` callback, which passes `capitalNote` to `SystemUtil.copyText` and shows the `copy_success` toast. That helps with an offline transfer, but it does nothing for the order number or the amount, which are what somebody usually has to quote.

The need is therefore for the record as text, and the text has to follow the same branching as the rows. Type 4 shows a sentence in `tvOutTo` and leaves the source empty. Type 5 adds a txid. Type 6 relabels `itemType` and `itemTradePair` and overwrites the pair with a buy amount. If I built the text from the model in a separate function, I would have to repeat that `when` and keep both versions in step. I prefer to collect each value at the point where it is put on screen.

I could also read the values back from the row views at the moment of the press. The code here only writes to those views through `setValue` and `setDes`, so I would be relying on a getter that I have not confirmed. Keeping the strings in local values is simpler and also guarantees that the row and the copied text share one formatted result, with no second call to `NumberUtils.formatNum` that could drift in its arguments.

So the time, the amount and the pair each get a local value, and `rows` starts with the order number followed by those three. A second list, `details`, receives whatever a particular type adds. The final text is `rows`, then the source, then `details`. I keep two lists because the branches run before the source label is known, and with a single list the txid would land above the offline label that explains it.

Type 6 needs the most care. On screen the plain pair is replaced, so leaving it in the copied text would contradict the rows. I remove `pairText` from `rows` in that branch. The sell price and the buy amount then go into `details` together with their labels, because a bare buy amount next to the pledge amount would be ambiguous. The other lines carry only values, since their labels, apart from that of the source row, are not set by this code. A space separates label and value, so the result still reads properly if a label string happens to end in a colon.

For type 4, the sentence comes from `Html.fromHtml`, and the raw format string may contain markup. Reading `tvOutTo.text.toString()` after the assignment gives the plain characters without styling, which is what belongs on a clipboard. HTML conversion can leave line breaks at the end, so the copy step trims every entry. It also drops null and blank entries, which takes care of the empty source in type 4 and of a missing note in type 5 without a special case in either branch.

Take a type 5 record with order number `L1001`, a pledge amount that formats as `0.5`, the labels `BTC` and `USDT`, and the note `abc123`. Today a long press on the order number row has no handler here, and the txid action yields just `abc123`. With the new behaviour the press copies six lines: `L1001`, the formatted time, `0.5 BTC`, `BTC/USDT`, the offline label and `abc123`. The txid action still copies `abc123` alone.

Now take a type 6 record with the same order and amount, a sell price that formats as `20000` and a sell size that formats as `10000`. The rows show `20000 BTC/USDT` and `10000 USDT`, exactly as they do now. The copied text is `L1001`, the time, `0.5 BTC`, the sell-coin label, then the sell price label with `20000 BTC/USDT` and the buy label with `10000 USDT`. There is no separate `BTC/USDT` line, which matches the overwritten row.

I attach the gesture to `itemOrderNumber` and not to the root view. The root may well be a scrolling container, and those tend to handle touches themselves, so a long-click listener there could stay silent. The order number is also the natural thing to press when one wants to quote a record. The listener returns true, so the press is consumed and no click follows it. It still has to be checked on a device that no child inside that row swallows the touch first.

Both copy actions should confirm in the same way, so the toast moves into a small private function that the txid callback and the new action share. The constructor does not change, so `TransactionDetailActivity`, which creates this class for its case 2, needs no adjustment. The opening comment describes the behaviour of the screen, so it should mention the new gesture as well.

A test should bind one record each of types 1, 4, 5 and 6, long-press the order number row and compare the clipboard text. The important points are that type 4 has no blank line and no markup, that type 5 puts the txid after the offline label, and that type 6 omits the plain pair. It should also check that the visible rows keep their present values and that the txid action still copies only the note.

@@ -2,6 +2,8 @@
  * Binds one pledge-out transaction record to its layout and returns the layout's root view.
  * renderView fills the fixed rows first, then chooses the source label from capitalType. Types 4,
  * 5 and 6 also reveal or relabel other rows. The click handlers read capitalNote only when tapped.
+ * Long-pressing the order number row copies the values filled in here as plain text, one per line,
+ * in the form the record's type shows them.
  * If data is null, nothing is bound and the layout comes back as inflated.
  */
 package com.hi.borrow.fragment
@@ -32,11 +34,19 @@
         with(binding) {
             data?.apply {
                 itemOrderNumber.setValue(loanOrderCode)
-                itemTime.setValue(DateUtil.formatTime(operationAt, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_HH_MM_SS))
+                val timeText = DateUtil.formatTime(operationAt, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_HH_MM_SS)
+                itemTime.setValue(timeText)
                 // The amount uses the pledge currency's precision and label, since collateral is
                 // what moves out.
-                itemAmount.setValue("${NumberUtils.formatNum(amount, true,pledgePrecision)} $pledgeCurrencyLabel")
-                itemTradePair.setValue("${pledgeCurrencyLabel}/${borrowCurrencyLabel}")
+                val amountText = "${NumberUtils.formatNum(amount, true,pledgePrecision)} $pledgeCurrencyLabel"
+                itemAmount.setValue(amountText)
+                val pairText = "${pledgeCurrencyLabel}/${borrowCurrencyLabel}"
+                itemTradePair.setValue(pairText)
+
+                // Text for the copy action. rows holds the values common to all types, details
+                // holds what a single type adds. The source label goes between the two.
+                val rows = mutableListOf<String?>(loanOrderCode, timeText, amountText, pairText)
+                val details = mutableListOf<String?>()
 
                 // Each branch yields the text for itemSource. Branches 4 to 6 also change other
                 // rows, so the layout differs by type.
@@ -50,22 +60,34 @@
                         // capitalNote is the order number passed to the format string. The source
                         // value stays empty because the link row carries the destination.
                         tvOutTo.text = Html.fromHtml(String.format(UIUtils.getString(R.string.borrow_order_of_number), capitalNote))
+                        // Read back from the view so that the copied text carries no markup.
+                        details.add(tvOutTo.text.toString())
                         ""
                     }
                     //线下转出，显示转出txid
                     5 -> {
                         itemTxid.visible()
                         itemTxid.setValue(capitalNote)
+                        details.add(capitalNote)
                         UIUtils.getString(R.string.borrow_offline)
                     }
                     // Type 6 reuses itemType and itemTradePair as sell price and buy amount rows.
                     // It overwrites the pair text set above, which is kept for every other type.
                     6 -> {
                         itemSource.setDes(UIUtils.getString(R.string.borrow_transfer_out_type))
-                        itemType.setDes(UIUtils.getString(R.string.borrow_sell_coin_price))
-                        itemTradePair.setDes(UIUtils.getString(R.string.borrow_buy_price))
-                        itemType.setValue("${NumberUtils.formatNum(sellPrice, true)} $pledgeCurrencyLabel/$borrowCurrencyLabel")
-                        itemTradePair.setValue("${NumberUtils.formatNum(sellSize, true)} $borrowCurrencyLabel")
+                        val sellPriceLabel = UIUtils.getString(R.string.borrow_sell_coin_price)
+                        val buyLabel = UIUtils.getString(R.string.borrow_buy_price)
+                        val sellPriceText = "${NumberUtils.formatNum(sellPrice, true)} $pledgeCurrencyLabel/$borrowCurrencyLabel"
+                        val buyText = "${NumberUtils.formatNum(sellSize, true)} $borrowCurrencyLabel"
+                        itemType.setDes(sellPriceLabel)
+                        itemTradePair.setDes(buyLabel)
+                        itemType.setValue(sellPriceText)
+                        itemTradePair.setValue(buyText)
+                        // The pair is no longer on screen, so it leaves the copied text too. Both
+                        // figures keep their labels to tell them apart from the pledge amount.
+                        rows.remove(pairText)
+                        details.add("$sellPriceLabel $sellPriceText")
+                        details.add("$buyLabel $buyText")
                         UIUtils.getString(R.string.borrow_sell_coin)
                     }
                     else -> UIUtils.getString(R.string.borrow_private_balance)
@@ -90,7 +112,13 @@
                 // Copies the txid that type 5 put in this row, then confirms with a toast.
                 itemTxid.setOnValueCallback {
                     SystemUtil.copyText(capitalNote)
-                    ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+                    notifyCopied()
+                }
+
+                // Copies the whole record. Returning true consumes the press, so no click follows.
+                itemOrderNumber.setOnLongClickListener {
+                    copyRecord(rows + source + details)
+                    true
                 }
 
 
@@ -99,5 +127,19 @@
         return binding.root
     }
 
+    // Puts the given values on the clipboard, one per line. Missing and blank values are skipped,
+    // such as the empty source of type 4.
+    private fun copyRecord(values: List<String?>) {
+        val text = values.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        SystemUtil.copyText(text)
+        notifyCopied()
+    }
+
+    private fun notifyCopied() {
+        ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success), true)
+    }
+
 
 }
